Product prices in the category list reply are kept as plain text, so every screen that wants to compare prices, show a saving or order products by price has to parse those strings itself. Each one then decides separately what to do with grouping commas, blank values or unreadable text. The reply objects should expose prices as numbers and work out discount figures and price ranges themselves, in one consistent way. A bad price on one product must never break a whole list. The JSON mapping and the existing text getters must stay exactly as they are.

Today the Product class carries price, strikeThroughPrice and discountTag as Strings, filled key for key from "price", "strike_through_price" and "discount_tag". The comment above those fields tells callers that they must parse the values before doing any arithmetic. Nothing in the class does that parsing. The header comment also says plainly that nothing here derives values.

That pushes the work outward. The product adapter takes a List of Product, and the sorted and filtered products screen walks over getData(). So the places that would show a saving or order by price probably each repeat some Double.parseDouble or similar call. Each such call has its own idea of what "1,250" or an empty string means, and each can throw NumberFormatException halfway through building a list.

The parsing belongs next to the fields. These classes are the only ones that know the prices arrive as text, so they are the natural place to turn that text into numbers once.

I will keep the existing String getters and setters untouched. Every caller that reads getPrice() today still gets the exact text the server sent. The new behaviour is purely additive: getPriceAmount and getStrikeThroughPriceAmount return BigDecimal values.

I choose BigDecimal over double because these are money values, and the discount subtraction should not pick up binary rounding noise. BigDecimal parses "1180.50" exactly and is part of the standard library, so no new dependency is needed.

The parsing lives in one private static helper, parseAmount, on the outer response class. The nested classes are static, but they can still reach a private static member of the enclosing class, so Product and Attributes share one rule. The helper does four things. It treats null as null. It trims the text and drops commas, since grouping separators are the one formatting difference I can reasonably expect in a price string. It returns null for text that is empty after trimming. It catches NumberFormatException and returns null. I deliberately do not strip currency signs or other characters. That would be guessing at a format nothing in the file describes; text like that simply counts as unreadable.

The discount figures build on those two amounts. hasDiscount is true only when both amounts are readable, the strike-through amount is positive and it is greater than the selling amount. An equal or lower strike-through price is not treated as a saving. The positive check also keeps the later division away from zero when the strike-through price is odd, such as zero or negative. getDiscountAmount returns the difference, or null when there is no discount. getDiscountPercent divides the saving by the strike-through amount and rounds half up to a whole number, again returning null when there is no discount. discountTag stays the server's own text, and I note in a comment that the computed percent is independent of it.

At category level, Attributes holds the products list, so it is the right place for aggregate price figures. getLowestPriceAmount and getHighestPriceAmount scan the list through one private findPriceBound method. They skip null products and products without a readable price. They return null when the list is null, empty or has no readable price at all. getDiscountedProductsCount counts products for which hasDiscount is true.

getProductsSortedByPrice returns a new ArrayList ordered by price, either ascending or descending. Products without a readable price, including null entries, always go last. That way a descending sort does not suddenly float them to the top. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because List.sort needs a newer Android API level and the file shows no sign of relying on lambdas. Collections.sort is a stable merge sort, so equal prices keep the order the server sent. The stored products list is never reordered. That matters because adapters probably hold references to it. When products is null, the method returns an empty list, which callers can iterate safely.

I add no fields at all, only methods. Gson maps fields, not methods, so the reply still parses from the same keys into the same objects. It also serializes back to the same shape. The class header and the price field comment become false, so I mend both. The header now says that the only derived values are price amounts and discount figures, computed on demand from the price texts without any extra field. The field comment now points to the two amount getters as the way to get numbers for arithmetic.

An example shows the difference. Take a product whose price is "1,180" and whose strike-through price is "1,250". Today both getters return those strings, and a caller doing Double.parseDouble on either gets an exception because of the comma. With the new lines, getPriceAmount gives 1180 and getStrikeThroughPriceAmount gives 1250. hasDiscount is true and getDiscountAmount is 70. getDiscountPercent computes 7000 divided by 1250, which is 5.6, and rounds it to 6.

A second product has price "95" and no strike-through price. It gives getPriceAmount 95, hasDiscount false, and null for both the discount amount and the percent. A third product has price "n/a" and gives a null amount. If all three sit in one category, the lowest price is 95 and the highest is 1180. The discounted count is 1. Sorting ascending yields 95, then 1180, then the unreadable one. Sorting descending yields 1180, then 95, then the unreadable one.

The edge cases are the ones the helper and the guards already name. These are null and blank text, whitespace around a number, commas, and non-numeric text, along with a null or empty products list and null entries inside it. There is also the case of a strike-through price equal to the selling price, which must not count as a discount.

A test should pin down that "1,180" parses to 1180 and that " 95 " parses to 95. It should check that "" and "abc" give null rather than throwing. It should confirm the 6 percent rounding from the example above. It should cover hasDiscount being false for equal prices. It should assert that the sorted list keeps unreadable prices last in both directions while leaving getProducts() in its original order. Finally, it should confirm that a Gson round trip of a sample reply produces the same JSON as before.

@@ -2,15 +2,21 @@
  * Describes the JSON shape of a product-category list reply so Gson can fill it. The top-level
  * "data" array becomes a list of Datum entries, each with an id, a type and an Attributes object.
  * Each Attributes holds a "products" array of Product entries, so parsing fills objects from the
- * outer response down to each product. Nothing here validates or derives values. The only
- * exceptions to the key-for-key mapping are viewType and isSelected: they carry no
- * @SerializedName, stay at their defaults unless a JSON key with the exact field name appears, and
- * callers change them through their setters.
+ * outer response down to each product. Nothing here validates the reply; the only derived values
+ * are price amounts and discount figures, worked out on demand from the price texts without any
+ * extra field. The only exceptions to the key-for-key mapping are viewType and isSelected: they
+ * carry no @SerializedName, stay at their defaults unless a JSON key with the exact field name
+ * appears, and callers change them through their setters.
  */
 package asia.ifarmer.retailer.model.product;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +37,26 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price text such as "1,250.50" as a number. Surrounding spaces and thousands
+     * separators are ignored; null, blank or otherwise unreadable text gives null rather than an
+     * exception, so one bad product never breaks a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -172,6 +198,40 @@
                 this.products = products;
             }
 
+            /**
+             * Lowest readable price among products, or null when products is null, empty or holds
+             * no readable price.
+             */
+            public BigDecimal getLowestPriceAmount() {
+                return findPriceBound(true);
+            }
+
+            /**
+             * Highest readable price among products, or null when products is null, empty or holds
+             * no readable price.
+             */
+            public BigDecimal getHighestPriceAmount() {
+                return findPriceBound(false);
+            }
+
+            private BigDecimal findPriceBound(boolean lowest) {
+                if (products == null) {
+                    return null;
+                }
+                BigDecimal bound = null;
+                for (Product product : products) {
+                    BigDecimal amount = product == null ? null : product.getPriceAmount();
+                    if (amount == null) {
+                        continue;
+                    }
+                    int order = amount.compareTo(bound == null ? amount : bound);
+                    if (bound == null || (lowest ? order < 0 : order > 0)) {
+                        bound = amount;
+                    }
+                }
+                return bound;
+            }
+
             public Integer getProductsCount() {
                 return productsCount;
             }
@@ -210,6 +270,53 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Number of products whose strike-through price is above their selling price; 0 when
+             * products is null or empty.
+             */
+            public int getDiscountedProductsCount() {
+                if (products == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Product product : products) {
+                    if (product != null && product.hasDiscount()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list of the products ordered by price, cheapest first when ascending
+             * is true. Products without a readable price go last either way, and equal prices keep
+             * their received order. The stored products list is left as it is; a null products
+             * list gives an empty result.
+             */
+            public List<Product> getProductsSortedByPrice(final boolean ascending) {
+                List<Product> sorted = new ArrayList<>();
+                if (products == null) {
+                    return sorted;
+                }
+                sorted.addAll(products);
+                Collections.sort(sorted, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product first, Product second) {
+                        BigDecimal firstAmount = first == null ? null : first.getPriceAmount();
+                        BigDecimal secondAmount = second == null ? null : second.getPriceAmount();
+                        if (firstAmount == null || secondAmount == null) {
+                            if (firstAmount == null) {
+                                return secondAmount == null ? 0 : 1;
+                            }
+                            return -1;
+                        }
+                        return ascending ? firstAmount.compareTo(secondAmount)
+                                : secondAmount.compareTo(firstAmount);
+                    }
+                });
+                return sorted;
             }
         }
     }
@@ -233,8 +340,8 @@
 
         /**
          * price, strikeThroughPrice and discountTag are kept as text exactly as received, so a
-         * numeric JSON value arrives in its string form and callers must parse it before any
-         * arithmetic.
+         * numeric JSON value arrives in its string form. For arithmetic, getPriceAmount and
+         * getStrikeThroughPriceAmount give the parsed numbers; discountTag stays text only.
          */
         @SerializedName("price")
         private String price;
@@ -271,10 +378,25 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when "price" is missing or not a readable number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStrikeThroughPrice() {
             return strikeThroughPrice;
         }
 
+        /**
+         * The strike-through price as a number, or null when it is missing or not a readable
+         * number.
+         */
+        public BigDecimal getStrikeThroughPriceAmount() {
+            return parseAmount(strikeThroughPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -287,6 +409,43 @@
             return unit;
         }
 
+        /**
+         * True only when both prices are readable, the strike-through price is positive and it is
+         * above the selling price; an equal or lower strike-through price is not a saving.
+         */
+        public boolean hasDiscount() {
+            BigDecimal selling = getPriceAmount();
+            BigDecimal original = getStrikeThroughPriceAmount();
+            return selling != null && original != null && original.signum() > 0
+                    && original.compareTo(selling) > 0;
+        }
+
+        /**
+         * How much cheaper the product is than its strike-through price, or null without a
+         * discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getStrikeThroughPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of the strike-through price, rounded half up, or null
+         * without a discount. It is computed from the prices and is independent of discountTag,
+         * which stays the server's own text.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal saving = getDiscountAmount();
+            if (saving == null) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getStrikeThroughPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
